The QR code drawer accepts a picture to fill the code with, but ignores it. Every dark module always comes out in the single dark colour. I want the dark modules to show the matching part of that picture when one is passed, so promotion codes can carry an image or gradient. The light modules should stay plain, and passing no picture should look exactly as it does today.

Right now `createQRCodeBitmap1` builds an int array from the `BitMatrix`. For each position it writes `colorBlack` when `matrix.get(x, y)` is true and `colorWhite` otherwise. The `targetBitmap` parameter is part of the signature, but nothing in the body reads it, and its javadoc says outright that it is not used. A caller who hands over a picture gets a plain two-colour code with no warning. The parameter is already in place, so the gap is only in the pixel fill.

I take the picture's pixels straight into the module colours. Before the loop, when `targetBitmap` is not null, I scale it to the matrix's `width` × `height` with `Bitmap.createScaledBitmap` and read its pixels into an array with the same row stride as `pixels`. Inside the loop, a dark module then takes the picture's pixel at the same index, and a light module keeps `colorWhite`. I considered drawing the picture through a Canvas with a mask, as `addLogo` draws the logo. That needs a second bitmap and a blend mode just to reach what one array lookup already gives, so I stay with the pixel arrays the method already works in. The scaled copy is recycled afterwards, but only when it is a new object, because `createScaledBitmap` can return the source itself when the sizes already match. Recycling that would destroy the caller's bitmap.

One edge case is transparency. If the picture has fully transparent areas, a dark module there would become invisible and the code would lose modules. So when the picture pixel's alpha (the top byte) is zero, the module falls back to `colorBlack`. Partly transparent pixels are used as they are. Contrast is also the caller's concern: a very light picture gives pale dark modules that scanners may miss. I leave that to the caller rather than recolouring. The logo step runs after the fill and is unaffected, and the `null` returns and the error handling stay as they are.

For an example, take sizePx 400 with a code whose matrix comes out 400 wide. A dark module at (120, 80) currently gets `colorBlack`, say 0xFF000000, whatever `targetBitmap` holds. With a red-to-blue gradient passed in, the same module gets the gradient's pixel at (120, 80) of the scaled picture, for instance 0xFF7F0080. A light module at (0, 0) stays `colorWhite` in both cases. With `targetBitmap` null, the `picture` array stays null and every pixel matches today's output exactly. The javadoc claims that callers never fill the modules with a picture, so the existing caller probably passes null and keeps its present result. That javadoc line also has to be rewritten to describe the new behaviour.

A test should pin down several things. A null picture must give output identical to the current one. With a solid-colour picture, every dark pixel must take that colour and every light pixel must stay `colorWhite`. A fully transparent picture must give a normal black code. And a picture already at the matrix size must still be usable by the caller afterwards, proving it was not recycled.

@@ -29,7 +29,8 @@
      * @param margin           quiet zone in modules, e.g. "1"
      * @param colorBlack       colour of the dark modules
      * @param colorWhite       colour of the light modules
-     * @param targetBitmap     not used (no caller fills the modules with a picture)
+     * @param targetBitmap     when not null, scaled to the code's size and used to colour the dark modules;
+     *                         fully transparent pixels of it fall back to colorBlack
      * @param logo             when not null, drawn in the centre
      * @param logoPercent      logo width as a share of the code's width, e.g. 0.2
      * @return the bitmap, or null when the code cannot be drawn
@@ -48,10 +49,26 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            int[] picture = null;
+            if (targetBitmap != null) {
+                Bitmap scaled = Bitmap.createScaledBitmap(targetBitmap, width, height, false);
+                picture = new int[width * height];
+                scaled.getPixels(picture, 0, width, 0, 0, width, height);
+                if (scaled != targetBitmap) {
+                    scaled.recycle();
+                }
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+                    int index = y * width + x;
+                    if (!matrix.get(x, y)) {
+                        pixels[index] = colorWhite;
+                    } else if (picture != null && (picture[index] >>> 24) != 0) {
+                        pixels[index] = picture[index];
+                    } else {
+                        pixels[index] = colorBlack;
+                    }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
